The shop test helpers can open a screen with an intent and hand back the next intent a screen started, but nothing ties the two together. A test that opens "the screen the tap started" never checks that the tap really started a screen, or the right one. A missing intent silently becomes a fresh screen with no extras. There is also no way to read what a finished screen returned, or to give that result back to its opener. Tests should be able to follow such flows with clear failures. Screens should also close newest first, as the back stack would.

The helper already has both halves of navigation. `open(type, intent)` builds an activity of the given class with whatever intent it is handed, sets it up and remembers its controller in `OPEN`. `started(activity)` pops the next intent the activity started, or returns null. A test that wants to follow a tap has to join them itself, and nothing checks the join. The intent's target class is never compared with the class being built. Robolectric builds an instance of `type` whatever component the intent names. So if a tap starts a different screen than the test expects, the test still runs the expected screen, only with the wrong extras.

The null case is worse. `open` is also used with null on purpose: `main(tab)` calls `open(MainActivity.class, null)`. Passing the result of `started` straight to `open` therefore accepts a tap that started nothing. The screen comes up as if launched from the home screen, and any assertion about the extras the opener should have sent fails far from the cause, or passes by accident.

So the first piece is a checked form of `started` that takes the expected screen class. It pops the next intent. It asserts that the intent is there, with a message naming the opener. It asserts that the intent names a component, and then that the component's class name equals `type.getName()`. On top of it sits a `follow(from, type)` step that opens the checked intent through `open`. The followed screen therefore lands in `OPEN` and `closeAll` ends it like any other. I keep the plain one-argument `started` as it is, still returning null when nothing was started, because tests probably use that to check for the absence of a start as well.

Here are two examples. Suppose a tap on the main screen started an intent whose component is `com.dalvidor.lionshield.MainActivity`, and the test follows it as some other screen class X. Today `open(X.class, started(main))` quietly builds X with that intent. With the checked step, `assertEquals` fails, expecting X's full class name and getting `com.dalvidor.lionshield.MainActivity`. Now suppose the tap started nothing. Today `open` receives null and shows a bare screen. The new step fails at once with "MainActivity started no screen".

Comparing class names rather than building a `ComponentName` from the test context keeps the check independent of the package the test context reports. It also needs no new Android import. An intent that names no component at all, such as an implicit one, gets its own failure message instead of a null pointer on `getComponent().getClassName()`.

The opposite check is also missing: "this tap must not navigate", which matters for refused actions such as a user who may not buy. Checking that `started` returns null works, but the message says nothing about what was started instead. A small `startedNone(activity)` step throws an `AssertionError` that names the opener and the unexpected intent. It consumes that one pending intent, so its comment says it checks that nothing more was started. I write it with a plain throw, as the file already throws `AssertionError` directly in `fragment` and `row`.

The second gap is results. Screens that pick something and finish, such as an address chooser, probably set a result code and data before calling `finish`. The helper offers no way to read them, and no way to deliver them to the opener's `onActivityResult`. Robolectric's `ShadowActivity` provides `getResultCode()` and `getResultIntent()` for reading, and `receiveResult(requestIntent, resultCode, resultIntent)` for delivery. I add `resultCode(activity)` and `result(activity)`. Each first asserts `isFinishing()`, with a "did not finish" message. A result read from a screen that is still open is just the default, and would hide a missing `finish` call.

For delivery, `returnTo(opener, screen)` passes the finished screen's result to the opener through `receiveResult` and then lets a frame pass, as `main` does after its click, so that work the opener posts in reaction also runs. The request intent it needs is the one the opener started. I take it from `screen.getIntent()`. The screen was built from exactly that intent, and since the intent already names its component, the controller's copy should compare equal under the intent filter comparison the shadow uses to find the request code. This probably holds, but it is the part a first test must confirm. Passing the original request intent explicitly would also work, but it would force every test to keep the intent around next to the screen. Taking it from the screen lets a test write follow, act, then return without any extra variables.

If the opener started the screen with plain `startActivity` rather than for a result, `receiveResult` has no request code to find and fails inside Robolectric. That is the right outcome: the test asked for a result the app never requested. If the screen finished without setting a result, `resultCode` reports whatever the shadow holds, which should be canceled, and `result` returns null. Both are documented as such rather than hidden.

Following screens makes chains of open activities common, so `closeAll` matters more. Today it closes controllers in the order they were opened, so an opener is destroyed while the screen it started is still alive. That is the reverse of how the back stack unwinds, and a followed screen may still post to the opener's fragments through the EventBus while it closes. Closing from the end of `OPEN` back to the start keeps the order natural. Its comment is updated to say newest first. Tests that open a single screen see no difference, and `OPEN.clear()` still empties the list afterwards.

Everything else in the file stays as it is: `open`, `main`, `frame`, `tap`, `row` and the text readers keep their signatures and behaviour. The class comment grows a clause about following screens and handing results back, so it still describes what the file offers. The two new static imports, `assertEquals` and `assertNotNull`, sit beside the existing `assertTrue`.

A test should pin down each failure as well as the happy path. Following a tap to the right screen should yield a screen whose intent carries the opener's extras. Following it with the wrong class should fail on the class-name comparison, and following when nothing was started should fail with the "started no screen" message. `startedNone` should fail when a tap navigates. `resultCode` should fail on a screen that has not finished. And `returnTo` should make the opener show the picked value after a chooser screen sets its result and finishes.

@@ -1,6 +1,8 @@
 package com.dalvidor.lionshield.ui;
 
 import static com.dalvidor.lionshield.TestServer.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Steps the shop tests share: log in, start the main tabs, find fragments and rows, read texts.
+ * Steps the shop tests share: log in, start the main tabs, find fragments and rows, read texts,
+ * follow the screens a tap starts and hand what they return back to their opener.
  */
 final class Shop {
     /** The shop tests' own users (password 123456). */
@@ -46,9 +49,26 @@
         return screen.get();
     }
 
-    /** Ends the screens the test started, so their fragments leave the EventBus. */
+    /**
+     * Starts the screen the given one started next, after checking it is of the given type;
+     * {@link #closeAll} ends it too.
+     */
+    static <A extends Activity> A follow(Activity from, Class<A> type) {
+        return open(type, started(from, type));
+    }
+
+    /**
+     * Hands the finished screen's result to the screen that started it for one, as the system
+     * does when the finished screen goes away, and lets the opener react.
+     */
+    static void returnTo(Activity opener, Activity screen) {
+        shadowOf(opener).receiveResult(screen.getIntent(), resultCode(screen), result(screen));
+        frame();
+    }
+
+    /** Ends the screens the test started, newest first as the back stack would, so their fragments leave the EventBus. */
     static void closeAll() {
-        for (ActivityController<?> screen : OPEN) screen.close();
+        for (int i = OPEN.size() - 1; i >= 0; i--) OPEN.get(i).close();
         OPEN.clear();
     }
 
@@ -128,4 +148,31 @@
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next activity this one started, which must be there and be a screen of the given type. */
+    static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = started(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks this screen started nothing more, as when a tap is refused. */
+    static void startedNone(Activity activity) {
+        Intent intent = started(activity);
+        if (intent != null) throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent);
+    }
+
+    /** The result code the screen set before it finished. */
+    static int resultCode(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the screen returned when it finished, or null if it set none. */
+    static Intent result(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
 }
